The routing in DispatchLambda is hard to follow. Its invoke method repeats the same call and cast for one kind after another, so nothing in the code shows which kinds belong together, and describeElement chooses between two branches that do exactly the same thing. Anyone adding or checking a kind has to compare near-identical blocks scattered through a long method.

Please make each shared route appear once, with comments that match. This is a readability change only: every kind, including unassigned ones such as 18, must keep its current casts, effects, results and exceptions, and existing callers must not need to change.

I start from what invoke does for the kinds that only hand over to a helper. Kinds 0, 20, 22 and 23 each cast the argument to a nullable Throwable, call onError and yield Unit. Kinds 6, 8, 9 and 12 do the same with Boolean and onAdsEnabled, and kinds 7, 10 and 14 with String and onText. The bodies within each group match to the character; only the number in front differs.

The descriptor kinds follow the same pattern. Kinds 24, 25 and 27 cast to ClassSerialDescriptorBuilder, call buildDescriptor and yield Unit, and the final else does precisely that too. So three explicit branches say nothing that the fallback does not already say. Kinds 26 and 28 both narrow a Number with toInt and return describeElement, yet another kind sits between them, so their kinship is easy to miss.

describeElement is the odder case. It switches on kind, with one arm for 26 and an else arm, but both cast captured to SerialDescriptor and both build the name, a colon and a space, and the serial name of the element descriptor. The switch suggests a difference that does not exist. A reader who trusts the shape of the code looks for that difference and finds none.

The cause is simply that the routing is written per kind rather than per route. The KDoc on invoke already describes the groups in prose, which tells me the grouping is the real design and the code is what fails to express it. Kotlin lets one when branch carry several constants, so the code can state the groups directly and the KDoc can explain them instead of standing in for them.

My plan is one branch for onError, one for onAdsEnabled, one for onText and one for describeElement, each listing its kinds, with the descriptor kinds left to else. Since these conditions are distinct integer constants, moving a kind up to join its group cannot change which branch it reaches. Kind 20 no longer sits after 19, for instance, but no other branch claims 20, so position has no influence.

I consider replacing the integers with an enum or a set of subclasses, and decide against it. The constructor takes an Int, and the rest of the program uses it that way: SyncAccountsCoroutine builds an instance with 5, and UserGuideFragment passes one with 14 to GuideAdapter. Changing that contract would ripple through other code for a problem that lives entirely in the body of this class. I also leave the helpers as methods, because something else may call them directly.

I also think about keeping 24, 25 and 27 as an explicit group beside else. That would leave two adjacent branches with the same body, which is the very thing I am trying to remove. Folding them into else is cleaner, provided a comment there says that those kinds arrive on purpose. Otherwise someone could take the fallback for an error path and turn it into a throw, which would break three working kinds.

Unassigned kinds need care for the same reason. Today 18 has no branch of its own in invoke, so it reaches else and goes to buildDescriptor. I keep that exactly. It would be tempting to reject unknown numbers with a clear message while I am here, but that would alter an observable outcome, and I would first have to establish which numbers the rest of the program really passes. That is a separate decision.

Each grouped branch now uses the helper call itself as its value, where the old blocks end in a separate Unit. For onError, onAdsEnabled and onText the existing KDoc already says that the route returns Unit. The same must hold for buildDescriptor, so I confirm that its declaration has no other result type before relying on it. A Unit call in expression position gives the Unit object, so a caller receives the same value as before.

Take kind 26 with a descriptor whose element 0 is called "id" and whose element descriptor is named "kotlin.Int". Invoking it with 0 today goes to the first arm of describeElement and returns "id: kotlin.Int". Kind 28 with the same inputs goes to the else arm and returns the same text. Afterwards both kinds enter through one branch and run one body, and both still return "id: kotlin.Int". A Long 0 also works before and after, because the cast is to Number.

Now take kind 14 with the argument "abc". At present it reaches its own block, calls onText with "abc" and returns Unit. Under the new routing it matches the branch shared with 7 and 10, makes the same call and returns the same Unit. If the argument is an Int instead, the cast to String throws ClassCastException in both versions, before the helper runs. A null argument still passes for the onError kinds, since that cast stays nullable, and still fails for the Boolean and String ones.

The helpers keep reading kind for themselves, so sharing a branch in invoke does not blur what each kind does. invoke settles the argument type and the route; the helper settles the action. describeElement is the one exception, because once its identical arms become one body it has no reason to look at kind at all. Its signature stays as it is, and the example about "id" moves up into a KDoc, where it applies to every caller.

Two comments would become false and have to follow. The file header says that all the helpers, describeElement among them, branch on the kind, which is no longer so. It also describes a kind without its own branch in invoke as going to the last branch of buildDescriptor, and with 24, 25 and 27 now unlisted in invoke that would be wrong for them. I reword it to distinguish those three from a kind such as 18.

A test should pin the routing rather than the layout. The cheapest useful check is 26 and 28 against a small descriptor, asserting equal text. Next I would pass a wrongly typed argument to each grouped kind and expect ClassCastException, which catches a kind placed in the wrong group in many cases. For 18, 24, 25 and 27, a String argument should fail at the builder cast. A successful call for one kind per Unit route should also assert that the returned value is Unit.

@@ -1,11 +1,12 @@
 /*
  * Routes one captured object and an integer kind through a single callback type: invoke casts its
  * argument by kind and either acts directly or delegates to describeElement, buildDescriptor,
- * onText, onError or onAdsEnabled, which branch on the same kind and cast captured again. Each
- * kind pairs one captured type with one argument type, so a mismatch fails with ClassCastException
- * at the cast. Side-effect kinds return Unit, while predicate, formatting and descriptor-naming
- * kinds return their computed value. A kind with no branch of its own in invoke, such as 18, goes
- * to the last branch of buildDescriptor.
+ * onText, onError or onAdsEnabled, which cast captured again and, except for describeElement,
+ * branch on the same kind. Each kind pairs one captured type with one argument type, so a mismatch
+ * fails with ClassCastException at the cast. Side-effect kinds return Unit, while predicate,
+ * formatting and descriptor-naming kinds return their computed value. Kinds not listed in invoke
+ * go to buildDescriptor, which has branches of its own for 24, 25 and 27 and takes any other kind,
+ * such as 18, in its last branch.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -54,17 +55,13 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any?, app.callback.CoroutineFlow {
 
-    fun describeElement(index: Int): String = when (kind) {
-        26 -> {
-            val typed = captured as SerialDescriptor
-            // Joins the element name and its descriptor's serial name, so an element "id" whose
-            // descriptor is named "kotlin.Int" gives "id: kotlin.Int".
-            typed.getElementName(index) + ": " + typed.getElementDescriptor(index).serialName
-        }
-        else -> {
-            val typed = captured as SerialDescriptor
-            typed.getElementName(index) + ": " + typed.getElementDescriptor(index).serialName
-        }
+    /**
+     * Joins the element name and its descriptor's serial name, so an element "id" whose
+     * descriptor is named "kotlin.Int" gives "id: kotlin.Int". The result does not depend on kind.
+     */
+    fun describeElement(index: Int): String {
+        val typed = captured as SerialDescriptor
+        return typed.getElementName(index) + ": " + typed.getElementDescriptor(index).serialName
     }
 
     /**
@@ -180,15 +177,14 @@
     }
 
     /**
-     * Kinds 0, 20, 22 and 23 all go through onError, kinds 6, 8, 9 and 12 through onAdsEnabled,
-     * and kinds 7, 10 and 14 through onText, each returning Unit.
+     * Kinds that share a handler share one branch here: the branch casts the argument and the
+     * handler then picks its action by kind. onError, onAdsEnabled, onText and buildDescriptor
+     * return Unit, which becomes the result, while describeElement returns its text for both of
+     * its kinds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            onError(arg as Throwable?)
-            Unit
-        }
+        0, 20, 22, 23 -> onError(arg as Throwable?)
         1 -> {
             // The entry's key is ignored, and a value that is not a View throws
             // ClassCastException.
@@ -255,34 +251,12 @@
             }
             Unit
         }
-        6 -> {
-            onAdsEnabled(arg as Boolean)
-            Unit
-        }
-        7 -> {
-            onText(arg as String)
-            Unit
-        }
-        8 -> {
-            onAdsEnabled(arg as Boolean)
-            Unit
-        }
-        9 -> {
-            onAdsEnabled(arg as Boolean)
-            Unit
-        }
-        10 -> {
-            onText(arg as String)
-            Unit
-        }
+        6, 8, 9, 12 -> onAdsEnabled(arg as Boolean)
+        7, 10, 14 -> onText(arg as String)
         // Hides the backup notice and records the dismissal in AdsState; arg is not used.
         11 -> {
             (captured as ExportScreenBinding).rlNotBackUp.visibility = View.GONE
             AdsState.setBackupNoticeDismissed(true)
-            Unit
-        }
-        12 -> {
-            onAdsEnabled(arg as Boolean)
             Unit
         }
         13 -> {
@@ -296,10 +270,6 @@
             } else {
                 radioButton.isChecked = selectedTheme.name != "LIGHT"
             }
-            Unit
-        }
-        14 -> {
-            onText(arg as String)
             Unit
         }
         // Passes each barcode to onDetected in list order, and an empty list calls nothing.
@@ -333,10 +303,6 @@
         }
         // The range includes both ends, so "abcdef" with 1..3 gives "bcd".
         19 -> (captured as CharSequence).substring(arg as IntRange)
-        20 -> {
-            onError(arg as Throwable?)
-            Unit
-        }
         21 -> {
             // Keeps the transformed throwable only when its message equals the original's message
             // or equals original.toString(). A different message, a non-Throwable result or an
@@ -353,32 +319,10 @@
                 }
             }.getOrNull()
         }
-        22 -> {
-            onError(arg as Throwable?)
-            Unit
-        }
-        23 -> {
-            onError(arg as Throwable?)
-            Unit
-        }
-        24 -> {
-            buildDescriptor(arg as ClassSerialDescriptorBuilder)
-            Unit
-        }
-        25 -> {
-            buildDescriptor(arg as ClassSerialDescriptorBuilder)
-            Unit
-        }
         // The index may arrive as any Number and is narrowed with toInt.
-        26 -> describeElement((arg as Number).toInt())
-        27 -> {
-            buildDescriptor(arg as ClassSerialDescriptorBuilder)
-            Unit
-        }
-        28 -> describeElement((arg as Number).toInt())
-        else -> {
-            buildDescriptor(arg as ClassSerialDescriptorBuilder)
-            Unit
-        }
+        26, 28 -> describeElement((arg as Number).toInt())
+        // Not an error path: kinds 24, 25 and 27 arrive here on purpose, together with every kind
+        // that has no branch above.
+        else -> buildDescriptor(arg as ClassSerialDescriptorBuilder)
     }
 }
